On the folio request form, a request can only be sent by tapping the submit button. Someone who has just typed the card number still has to close the keyboard, find the button and tap it, because the keyboard's own action key sends nothing. Let the Done key on the card number field send the form, with the same field checks and the same outcome as the button. It must not become a way around the terms: while submit is disabled, Done should only close the keyboard, sending nothing and flagging nothing.

At present the only route to a request is the click listener on folioRequestSubmitButton. It runs validateFields, calls submitRequest when the check passes, and otherwise calls setSubmitButtonEnabledState so that the button can be tried again. The class comment describes the same thing: submit checks the fields and then hands the entries to the view model. Nothing in that path listens to the keyboard, so a user who finishes on the card number has to leave the keyboard before the form can go out.

The card field is the natural place for this. It is probably the last thing a user types, since the confirmation number is prefilled from the reservation where possible and the arrival date comes from a date picker. I therefore set its imeOptions to IME_ACTION_DONE and attach an editor action listener next to the button's click listener. Setting the action in code keeps the key and the listener in agreement, whatever the layout declares. It does replace any IME flags the layout sets on that field, so the layout still has to be checked for those, and for the field being single-line.

The check-then-submit sequence should exist only once. If I copied the branch into the keyboard listener, the two routes could drift apart the next time the checks change. I move the branch into attemptSubmit and let the button's listener call it, so a tap does what it does now, in the same order. The comment about a failed check moves along with the branch, because that is where it stays true.

The keyboard needs one thing that the button gets for free. A disabled button does not deliver clicks, but an editor action arrives regardless of the button's state. Without a guard, Done would send a request before the terms are accepted. So submitFromKeyboard looks at folioRequestSubmitButton.isEnabled first. I prefer that to reading folioRequestTCToggle directly, because setSubmitButtonEnabledState already turns the toggle into the button's state, and the keyboard should follow whatever rule the button follows. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled view, so it would need the same guard anyway.

The listener always returns false, including when it has started a submit. For IME_ACTION_DONE, returning false leaves the action to the TextView's default handling, which hides the soft keyboard. That is what I want in every case: after a submit the user sees the progress on the button, after a failed check the flagged field is no longer covered, and with the terms unchecked the user gets back to the toggle. Returning true would mean closing the keyboard by hand.

Take a form with every field filled and the terms checked. Today, Done on the card field reaches none of this code and no request is made. With the change, actionId equals IME_ACTION_DONE, isEnabled is true, validateFields returns true and submitRequest runs once. Now take the same form with the terms unchecked: isEnabled is false, so submitFromKeyboard does nothing and only the keyboard closes. With the terms checked but the card number blank, Done takes the else branch of attemptSubmit, exactly as a tap would, and the button stays enabled because the toggle is still checked.

One point still has to be checked: whether showProgress on the submit button also disables it. If it does not, a user who reopens the keyboard during a running request could send a second one with Done, just as a second tap probably could today. Since both routes share attemptSubmit, any later guard against that belongs there and would cover both. FolioRequestSubmitCallback goes on using the fragment's viewModel and handleNoBackAction, and neither of those changes.

A test should pin down three cases on the card field's editor action: Done with the terms accepted and all fields filled creates one request, Done with the terms not accepted creates none and flags nothing, and Done with a blank field flags it without creating a request. A further case should send a different action id, such as IME_ACTION_NEXT, and expect no request. The button's own cases should pass unchanged, which shows that moving the branch did not alter the tap.

@@ -3,13 +3,14 @@
  * submit and asks the view model to load properties. When that load finishes, or fails, it wires
  * the terms toggle, date picker, hotel spinner, text watchers and submit button. It then loads the
  * reservation named by the navigation argument to prefill the hotel, confirmation number and
- * arrival date. Submit checks the fields, then hands the entries to the view model with a
- * FolioRequestSubmitCallback, which reports back through this fragment's public binding and
- * viewModel.
+ * arrival date. Submit, or Done on the card field's keyboard, checks the fields, then hands the
+ * entries to the view model with a FolioRequestSubmitCallback, which reports back through this
+ * fragment's public binding and viewModel.
  */
 package com.obvavan.mobile.features.folioRequest
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.navArgs
@@ -70,13 +71,16 @@
                     }
 
                     binding.folioRequestSubmitButton.setOnClickListener {
-                        // A failed check flags the first blank field and only re-applies the
-                        // toggle-based state, so the button stays usable for another try.
-                        if (validateFields()) {
-                            submitRequest()
-                        } else {
-                            setSubmitButtonEnabledState()
-                        }
+                        attemptSubmit()
+                    }
+
+                    binding.folioRequestCreditCard.imeOptions = EditorInfo.IME_ACTION_DONE
+                    binding.folioRequestCreditCard.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard()
+                        }
+                        // Returning false keeps the default handling, which closes the keyboard.
+                        false
                     }
 
 
@@ -196,6 +200,29 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private fun attemptSubmit() {
+        // A failed check flags the first blank field and only re-applies the toggle-based state,
+        // so the button stays usable for another try.
+        if (validateFields()) {
+            submitRequest()
+        } else {
+            setSubmitButtonEnabledState()
+        }
+    }
+
+    /**
+     * Done can arrive while the submit button is disabled, so the button's state is checked
+     * first; until the terms are accepted nothing is sent or flagged.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.folioRequestSubmitButton.isEnabled) {
+            attemptSubmit()
+        }
+    }
+
     private fun setSubmitButtonEnabledState() {
         // Only the terms toggle decides this; field contents are checked on click, not here.
         binding.folioRequestSubmitButton.isEnabled = binding.folioRequestTCToggle.isChecked
